The classifier store can only be trained and untrained one step at a time. There is no way to drop a whole group, remove a category, forget a single feature, or wipe a category's training without replaying every decrement, even though the schema already cascades deletes. A mislabelled category or a fresh start means rebuilding the database by hand. The store needs operations to remove a group, a category or a feature, and to reset a category's or a group's training while keeping its settings. Each must leave the remaining feature counts consistent and be done atomically.

Today the helper offers find-or-insert for groups, categories and features, plus a set of count getters. The only ways to lower anything are decrementCategory and decrementFeature, each moving its rows by one step. The schema defines ON DELETE CASCADE from grp to cat and feat, and from all three to fcat, and onConfigure switches foreign keys on. Yet the only code that ever deletes a referenced row is decrementFeature, which deletes a feature once its count is already zero. There is no public way to delete a group or a category at all.

From what I know of the program, the classifier holds one helper, one Group and the Category and Feature objects it gets back, and it trains by pairing incrementFeature with incrementCategory. To undo a whole category, a caller would have to know every document ever trained under it and replay the decrements. Even then, decrementFeature leaves counting rows at zero. Those rows still show up in getFeatureVocabSize until a second call deletes them.

I want five operations, all built on the cascades that already exist. Removing a group deletes the grp row and lets the cascade take its categories, features and counting rows. Resetting a group keeps the group and its categories with their bias and threshold settings, deletes the group's features and counting rows, and sets every category count back to 0. Removing a feature deletes the feat row, and its counting rows in every category go with it. Removing a category deletes the cat row together with its counting rows. Resetting a category keeps the row and its settings but clears its training.

The category cases need real care. feat.count is the sum of what incrementFeature added across all categories. If I just delete a category and let the cascade drop its fcat rows, every feature counted there keeps an overall count that includes training which no longer exists. getFeatureCount would then disagree with the per-category rows. So before the counting rows disappear, each affected feature has to lose exactly that category's share.

I do that with one UPDATE on feat. The SET clause subtracts a correlated sum of fcat.count for that feature, matching on fcat.gid and fcat.cid. The WHERE clause limits the update to features that have a counting row in the category. Wrapping the result in SQLite's scalar max(0, ...) clamps it, which matches how decrementFeature and decrementCategory clamp. One statement avoids a Java loop that reads each fcat row and issues an update per feature. The subtraction must run before the delete, because once the cat row goes, the cascade removes the very rows the sum reads. I put this in a private helper so the remove and reset paths share it.

The code itself suggests an alternative: delete affected features outright, the way decrementFeature does at zero. That is wrong here. Deleting a feat row cascades to its counting rows in every category of the group, as the comment in decrementFeature already points out, so it would wipe training in categories that were never meant to change. Feature rows therefore stay, even at count 0, just as decrementFeature leaves them after one step.

Take an example. A feature "buy" is counted 2 times under spam and once under ham, so its feat.count is 3 and it has two fcat rows. Today nothing can remove spam. Removing spam under the new code leaves "buy" at max(0, 3 - 2) = 1 with a single fcat row. getFeatureVocabSize for the group drops by one for that feature. getCategoriesCountTotal loses spam's count, and ham's rows are untouched.

Resetting spam instead, with a category count of 4, leaves the spam row in place with count 0 and fc_bias, uf_bias and threshold unchanged. "buy" again ends at 1, and spam's fcat rows are deleted explicitly by gid and cid. getTotalFeatureCatCount for spam then sums no rows. The existing getter's comment says that yields a NULL sum, which probably reads back as 0.

Both category operations run in one transaction and start by checking that the category really is a row of the given group, using a small private query on the caller's connection. If it is not, the method returns false before setTransactionSuccessful, so endTransaction rolls back and nothing changes. This guard matters because the subtraction filters by gid and cid, while the delete filters by gid and _id. A Category passed with the wrong Group must not half-apply. I limit the check to one row and close its cursor in finally, as hasCategory does.

Error handling follows the existing increment and decrement methods: catch SQLException, print the trace, return false. The passed-in object is updated only on the success path, before setTransactionSuccessful. That mirrors incrementFeature, where the object is bumped just before the commit. removeFeature and removeGroup use a single delete, which SQLite applies atomically together with its cascades, so they need no explicit transaction. They return whether a row matched. removeFeature sets the Feature's count to 0 only when a row was deleted.

Category counts are left alone by removeFeature. incrementFeature never touches the category's count, which is incrementCategory's job, so removing a feature has nothing to take back from it. resetGroup deletes fcat rows by gid before deleting the group's features. The feature delete would cascade to them anyway, but the explicit delete also clears any counting row whose group id matches while its feature sits elsewhere. Feature objects held for that group no longer name rows afterwards, and I document that. removeGroup documents that the Group keeps a dead id. Because the primary keys use AUTOINCREMENT, a later getGroupInsertIfNotExist with the same name gets a new id rather than the old one.

Comments need to stay true. The header gains a sentence saying the new removal and reset operations use the cascades. The getFeatureVocabSize comment says zero rows count "until decrementFeature deletes them", which is now incomplete, because removeFeature and both resets also delete counting rows. Existing signatures, getters and defaults are unchanged, so the classifier's current calls compile and behave as before.

A test should pin down several things. After removing one of two categories, a shared feature's getFeatureCount equals its remaining category's getFeatureCatCount, and getFeatureVocabSize shrank. A feature whose overall count had drifted below its category share ends at 0, not negative. resetCategory keeps hasCategory true and keeps the three settings, while getCategoriesCount returns 0. A Category paired with the wrong Group returns false and changes no count. After removeGroup, getGroupInsertIfNotExist with the same name returns a different id, and its getCategories and getFeatures are empty.

@@ -7,7 +7,9 @@
  * scoring. The increment and decrement methods also update the count field of the Category or
  * Feature object passed in, so those objects stay in step with their rows. Foreign keys, switched
  * on in onConfigure, make removing a group, category or feature cascade to the rows that point at
- * it.
+ * it. The remove and reset methods rely on those cascades to drop whole groups, categories or
+ * features, or to wipe their training in one step, while keeping the overall feature counts in
+ * step with the counting rows that remain.
  */
 package org.solveto.bayes;
 
@@ -240,6 +242,26 @@
     }
 
     /**
+     * Deletes the group row; with foreign keys on, its categories, features and counting rows go
+     * with it. Returns true when a row was deleted and false when none matched or an SQLException
+     * was raised. The Group object keeps its id, which no longer names a row, so a later
+     * getGroupInsertIfNotExist with the same name creates a new group under a new id.
+     */
+    public boolean removeGroup(Group group) {
+        SQLiteDatabase db = getWritableDatabase();
+        String s = GROUP_COLUMN_ID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(group.id)};
+
+        try {
+            int rows = db.delete(TABLE_GROUP, s, whereArgs);
+            return rows > 0;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Looks the name up first and inserts only when nothing matched, building the new Group from
      * the row id returned by insert; unlike the category and feature variants, these steps do not
      * run inside a transaction.
@@ -271,6 +293,34 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Forgets everything trained in the group while keeping the group and its categories with
+     * their settings: the group's counting rows and features are deleted and every category count
+     * goes back to 0, all in one transaction. Feature objects held for this group no longer name
+     * a row afterwards, and Category objects keep their old count until read again.
+     */
+    public boolean resetGroup(Group group) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(group.id)};
+
+        try {
+            db.beginTransaction();
+
+            db.delete(TABLE_FEATURE_CAT, FEATURE_CAT_COLUMN_GROUP_ID + "=?", whereArgs);
+            db.delete(TABLE_FEATURE, FEATURE_COLUMN_GROUP_ID + "=?", whereArgs);
+            db.execSQL("UPDATE " + TABLE_CATEGORY + " SET " + CATEGORY_COLUMN_COUNT + "=0 WHERE "
+                    + CATEGORY_COLUMN_GROUP_ID + "=?", whereArgs);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -367,6 +417,42 @@
     }
 
     /**
+     * Deletes one category of the group together with everything trained under it. Before the row
+     * goes, each feature counted in this category loses that category's share of its overall
+     * count, clamped at 0; the counting rows themselves then go by cascade. Feature rows stay,
+     * even at count 0, as decrementFeature leaves them, because deleting a feature would also
+     * wipe its counting rows in the other categories. Returns false, changing nothing, when the
+     * category is not a row of this group or an SQLException is raised.
+     */
+    public boolean removeCategory(Group group, Category category) {
+        SQLiteDatabase db = getWritableDatabase();
+        String s = CATEGORY_COLUMN_GROUP_ID + "=? AND " + GENERIC_COLUMN_ID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(group.id), String.valueOf(category.id)};
+
+        try {
+            db.beginTransaction();
+
+            // Leaving without setTransactionSuccessful rolls back, so nothing changes.
+            if (!categoryRowExists(db, group, category)) {
+                return false;
+            }
+
+            // Must run before the delete, since the cascade removes the rows the sum reads.
+            subtractCategoryFromFeatures(db, group, category);
+            db.delete(TABLE_CATEGORY, s, whereArgs);
+            category.count = 0;
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Adds up the count column of every category in the group in Java, e.g. categories with counts
      * 3 and 5 give 8; a group with no categories gives 0.
      */
@@ -462,6 +548,45 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Undoes all training recorded for one category at once: its features lose this category's
+     * share of their overall counts, clamped at 0, its counting rows are deleted and its own count
+     * returns to 0, all in one transaction. The row and its three settings stay. Returns false,
+     * changing nothing, when the category is not a row of this group or an SQLException is raised.
+     */
+    public boolean resetCategory(Group group, Category category) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        String[] catWhereArgs = new String[]{String.valueOf(category.id)};
+        String featCatWhereClause = FEATURE_CAT_COLUMN_GROUP_ID + "=? AND "
+                + FEATURE_CAT_COLUMN_CATEGORY_ID + "=?";
+        String[] featCatWhereArgs = new String[]{
+                String.valueOf(group.id),
+                String.valueOf(category.id)};
+
+        try {
+            db.beginTransaction();
+
+            if (!categoryRowExists(db, group, category)) {
+                return false;
+            }
+
+            subtractCategoryFromFeatures(db, group, category);
+            db.delete(TABLE_FEATURE_CAT, featCatWhereClause, featCatWhereArgs);
+            db.execSQL("UPDATE " + TABLE_CATEGORY + " SET " + CATEGORY_COLUMN_COUNT + "=0 WHERE "
+                    + GENERIC_COLUMN_ID + "=?", catWhereArgs);
+            category.count = 0;
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -524,6 +649,32 @@
         }
 
         return feat;
+    }
+
+    /**
+     * Deletes one feature of the group; the cascade removes its counting rows in every category,
+     * so it drops out of getFeatureCatCount, getTotalFeatureCatCount and getFeatureVocabSize at
+     * once. Category counts are left alone, since incrementFeature never touches them. The
+     * object's count is set to 0 when a row was deleted; false means no row matched or an
+     * SQLException was raised.
+     */
+    public boolean removeFeature(Group group, Feature feature) {
+        SQLiteDatabase db = getWritableDatabase();
+        String s = FEATURE_COLUMN_GROUP_ID + "=? AND " + GENERIC_COLUMN_ID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(group.id), String.valueOf(feature.id)};
+
+        try {
+            int rows = db.delete(TABLE_FEATURE, s, whereArgs);
+            if (rows == 0) {
+                return false;
+            }
+
+            feature.count = 0;
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -798,7 +949,7 @@
 
     /**
      * A feature counted in two categories has two rows and so adds 2, and rows sitting at zero
-     * still count until decrementFeature deletes them.
+     * still count until decrementFeature, removeFeature or one of the reset methods deletes them.
      */
     public int getFeatureVocabSize(Group group) {
         // number of feature-category rows stored for the group
@@ -845,6 +996,56 @@
         }
     }
 
+
+    /**
+     * True when the category is a row of the group; runs on the caller's connection so it can sit
+     * inside the caller's transaction.
+     */
+    private boolean categoryRowExists(SQLiteDatabase db, Group group, Category category) {
+        String[] col = new String[]{GENERIC_COLUMN_ID};
+        String s = CATEGORY_COLUMN_GROUP_ID + "=? AND " + GENERIC_COLUMN_ID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(group.id), String.valueOf(category.id)};
+        String limit = "1";
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_CATEGORY, col, s, whereArgs, null, null, null, limit);
+
+            return cursor.getCount() != 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Takes the category's counting-row totals off the overall count of each feature that has a
+     * counting row in it, e.g. a feature at 3 counted 2 times in this category drops to 1; max
+     * keeps the result from going below 0. The counting rows themselves are left for the caller
+     * to delete, directly or by cascade.
+     */
+    private void subtractCategoryFromFeatures(SQLiteDatabase db, Group group, Category category) {
+        String fcatCount = TABLE_FEATURE_CAT + "." + FEATURE_CAT_COLUMN_COUNT;
+        String fcatFeatureId = TABLE_FEATURE_CAT + "." + FEATURE_CAT_COLUMN_FEATURE_ID;
+        String fcatMatch = TABLE_FEATURE_CAT + "." + FEATURE_CAT_COLUMN_GROUP_ID + "=? AND "
+                + TABLE_FEATURE_CAT + "." + FEATURE_CAT_COLUMN_CATEGORY_ID + "=?";
+        String featId = TABLE_FEATURE + "." + FEATURE_COLUMN_ID;
+
+        // Group id and category id are bound twice: once for the sum, once for the row filter.
+        String[] whereArgs = new String[]{
+                String.valueOf(group.id),
+                String.valueOf(category.id),
+                String.valueOf(group.id),
+                String.valueOf(category.id)};
+
+        db.execSQL("UPDATE " + TABLE_FEATURE + " SET " + FEATURE_COLUMN_COUNT + "=max(0, "
+                + FEATURE_COLUMN_COUNT + "-(SELECT sum(" + fcatCount + ") FROM " + TABLE_FEATURE_CAT
+                + " WHERE " + fcatFeatureId + "=" + featId + " AND " + fcatMatch + "))"
+                + " WHERE " + featId + " IN (SELECT " + fcatFeatureId + " FROM " + TABLE_FEATURE_CAT
+                + " WHERE " + fcatMatch + ")", whereArgs);
+    }
 
     /**
      * Keeps calling readGroup, which advances the cursor one row each time, until it returns null
